When an image in the full-screen viewer cannot be loaded, its page simply stays black. The user cannot tell a failed load from a slow one, and has no obvious way to try again. A page with no image URL looks the same.

A page whose image fails to load should say so and let the user tap that message to load the image again, without closing the viewer. A page with a blank URL should say that there is no picture and offer no retry. Taps elsewhere on a page should still dismiss, and images that load should look as they do now.

Each page of the `HorizontalPager` is a single `AsyncImage` with `model = files[page]`, a null `contentDescription` and `ContentScale.Fit`. It passes no error painter and no `onError` callback, so nothing in the viewer learns that a request has failed. `AsyncImage` then has nothing to draw, and the black background described in the KDoc shows through. That is also what the user sees while a request is still running, so the two situations cannot be told apart.

The smallest answer would be an `error` painter on the existing call. It would mark the failure, but it is only a drawing and gives no way to start the request again. I also want the message to be text, in the same plain white style as the page counter. So the page has to know its own state, and the natural place for that is a small private composable, `ImagePage`, which takes one URL and is called once per page.

`ImagePage` keeps one boolean, `failed`, which `onError` sets to true. While it is true, the page shows "加载失败，点击重试" instead of the image. Tapping the text sets the flag back to false, which brings `AsyncImage` back into composition as a new instance, and that instance issues its own request. I considered an attempt counter with `key`, but swapping the two composables already gives a fresh request, so a second piece of state would add nothing. If the retry fails too, `onError` fires again and the hint returns.

The blank URL needs its own branch. A list with no usable entries probably reaches the pager as one blank page, and retrying an empty string can never help. I check `url.isBlank()` before looking at `failed`, show "暂无图片", and do not call `AsyncImage` at all. That text has no click handler, so a tap on it still goes to the surrounding clickable and dismisses the viewer, like a tap on an image.

Two inputs show the difference. With `files` equal to `listOf("")`, page 0 now passes "" as the model and stays black; afterwards it reads "暂无图片". With two URLs where the second one is unreachable, page 1 now stays black after the request fails, with only "2/2" above it. Afterwards it shows the retry hint under the same counter, and page 0 is unaffected because each page remembers its own flag.

The flag is remembered with `url` as its key. If the caller supplies a different list and a page receives another URL, a failure left over from the old image must not hide the new one. The pager probably disposes of pages that are scrolled well out of view, in which case the flag goes with them and swiping back simply tries the load again. That is reasonable behaviour for a failed image, so I see no reason to lift the state out of the page or save it.

Taps need some care, because the whole column dismisses on any tap that no child consumes. The hint has its own `clickable`, so it consumes its tap and the viewer stays open. I put `padding` after `clickable`, which makes the tappable area larger than the glyphs, and clip it to `CircleShape` so the press indication is rounded. The area around the hint still dismisses. The comment above the column and the KDoc both describe the save button as the exception or say that a tap anywhere dismisses, so both have to mention the hint now.

A Compose UI test should pin down four things: a blank URL shows the notice and a tap on it dismisses; a failing URL shows the hint; tapping the hint starts a second request and does not call `onDismiss`; and a successful retry removes the hint. A fake image loader that fails once and then succeeds would cover the last two. It is also worth checking that a page given a new URL after a failure goes straight to loading.

@@ -4,7 +4,8 @@
  * builds the pager state and a saving flag, and hands them to ImageViewerContent. A tap on the
  * save button sets the flag and launches saveCurrentImage in the composition's scope.
  * saveCurrentImage clears the flag when the save ends and shows a toast with the result, and the
- * flag keeps a second save from starting while one runs.
+ * flag keeps a second save from starting while one runs. A page whose image fails to load shows a
+ * hint that loads it again when tapped.
  */
 package com.example.hour.light.core.ui.common
 
@@ -118,7 +119,43 @@
 }
 
 /**
- * Black full-screen pager of [files]; a tap anywhere dismisses. With more than one file the page
+ * One page of the pager. A blank [url] shows a plain notice, and a failed load shows a hint that
+ * starts the load again when tapped.
+ */
+@Composable
+private fun ImagePage(url: String) {
+    // Keyed on url, so a page that is given another image starts without the old failure.
+    val failed = remember(url) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            url.isBlank() -> Text(
+                text = "暂无图片",
+                style = TextStyle(fontSize = 15.sp, color = Color.White)
+            )
+            // Clearing the flag brings AsyncImage back into composition, which starts a new
+            // request.
+            failed.value -> Text(
+                text = "加载失败，点击重试",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { failed.value = false }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                style = TextStyle(fontSize = 15.sp, color = Color.White)
+            )
+            else -> AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onError = { failed.value = true }
+            )
+        }
+    }
+}
+
+/**
+ * Black full-screen pager of [files]; a tap dismisses unless it lands on the save button or on
+ * the retry hint of a page that failed to load. With more than one file the page
  * counter shows at the top, and the bottom button saves the current page unless a save is
  * running.
  */
@@ -131,8 +168,8 @@
     context: Context,
     saving: MutableState<Boolean>
 ) {
-    // The clickable here takes taps that no child consumes, so only the save button (which has its
-    // own clickable) does not dismiss.
+    // The clickable here takes taps that no child consumes, so only the save button and a page's
+    // retry hint (which have their own clickables) do not dismiss.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -143,12 +180,7 @@
         // it.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                AsyncImage(
-                    model = files[page],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                ImagePage(url = files[page])
             }
             if (files.size > 1) {
                 // currentPage 0 of three files shows "1/3".
